Paging in the "my questions" list does not hold up. Loading more probably replaces the questions on screen with the next page instead of adding to them. A failed later page hides the whole list behind the error layout. Both spinners stop as soon as a request is sent, after an artificial two-second wait. A response that a newer request has overtaken is still read against the current page number. Loaded questions should accumulate and survive a failed later page. Spinners should stop when the answer arrives, and a short page should show the end of the list.

Today the fragment keeps one `page` field and reads it inside `onScuess` to decide how to treat a response. On a successful answer it assigns `ques = data.getList()` and calls `commentAdapter.setData(ques)`. It only calls `notifyDataSetChanged` when `page != 1`. So the adapter is handed the list of the page that just arrived, not the questions loaded so far. `cleardata` first calls `commentAdapter.clear()` and then hands the emptied list back through `setData`, so `setData` most likely swaps the adapter's list rather than appending to it. If so, pulling up for page 2 makes the first twenty questions disappear and leaves only the second twenty.

The failure path has a similar gap. A non-zero `code` or a missing `data` on any page goes to `loadFail`, which hides the recycler view and shows the empty layout, as if the user had never asked anything. `onFaile` does the same with the error layout, whatever page was requested. By then `onLoadMore` has already run `page++`, so the field points at a page that never loaded. One failed page 3 therefore throws away pages 1 and 2 on screen. The retry button then asks for page 3 again and at best shows that page alone.

Both loading callbacks wrap their work in `new Handler().postDelayed(..., 2000)`. Right after sending the request they call `refreshComplete` or `loadMoreComplete`, so the header and footer stop animating while the network call is still running. The two-second pause appears to exist only to keep the spinner visible for a while.

There is no notion of which request an answer belongs to. `setUserVisibleHint`, pull-to-refresh and load-more all call `getData` on the same presenter, and the presenter calls back `onScuess` or `onFaile` without any page information. Suppose a page-2 request is still out when the user pulls to refresh: `page` becomes 1, and the late page-2 answer is then treated as a first page. Related to this, `mIsRefreshing` is cleared only in `onScuess`. A refresh that ends in `onFaile` leaves the touch listener consuming every touch until some later request succeeds.

I want `ques` to become the one list the adapter always shows. It gets initialised at its declaration and is never reassigned. `initData` hands it to `CommentAdapters` as before. `onScuess` clears it on a first page, appends each new page's items with `addAll`, and always calls `setData(ques)` followed by `notifyDataSetChanged`. `cleardata` already clears `ques` and gives it to the adapter, so it keeps working unchanged. Its `ques != null` check now always passes. The comment in `initData` about the list being replaced by a response list becomes false, so I reword it.

To tie answers to requests without touching the presenter or its callback signatures, I count outstanding requests in a new `mPendingRequests`. `getData` increments it before calling `getquesList`. A shared step at the start of both `onScuess` and `onFaile` decrements it. When the count is still above zero after that, a newer request is on its way and this answer is dropped. This relies on answers arriving in the order the requests left, which is probably what the presenter's subscription gives in practice. It also relies on the presenter always answering through one of the two callbacks, and the presenter does call one or the other. The other idea the code suggests is simply refusing overlapping requests. That would break `setUserVisibleHint`, which must always fetch page 1, so counting is the better fit. Load-more does refuse to start while anything is pending, because stacking page requests cannot be interpreted safely. In that case it stops the footer at once.

The same shared step, a private `finishRequest`, also ends the refresh state. It clears `mIsRefreshing` on any final answer, successful or failed, and stops only the animation that was actually started. Two new flags record that: `mIsPullRefreshing` is set in `onRefresh` and `mIsLoadingMore` in `onLoadMore`. I keep them separate so `refreshComplete` is not called on a header that never started; for a header that never started, XRecyclerView would probably run its done-and-reset cycle for nothing. With completion tied to the answer, the two-second delay has no purpose left. The callbacks now request immediately, and the `Handler` import goes away.

For later pages, `onScuess` first records the requested page in a local, `loadedPage`, because the field may be stepped back. If a later page comes back empty, the field drops back to the last page that had questions and the footer shows no-more, as it does today. If a later page fails through a bad `code`, a missing `data` or `onFaile`, the loaded questions stay visible, `page` steps back, and `setNoMore(false)` leaves load-more available, so the next pull asks for the same page again. `onFaile` also shows a short toast, since the footer alone gives no feedback; that needs the `Toast` import. The toast is only shown while `recyclerView` is bound, which means the fragment has a context. First-page behaviour stays as it was: the empty layout for an empty or bad answer, the network or load-fail texts in `onFaile`, and the retry button. Since only first-page failures reach the error layout now, `retry` still asks for `page`, which is 1 there.

A full page has exactly the requested limit, so I pull the literal 20 out of `getData` into a `PAGE_LIMIT` constant. A page shorter than that sets no-more straight away instead of waiting for an extra empty request. The map sent to the server is unchanged, still carrying limit 20 and the page number.

Take a user with 45 questions. Now, if `setData` swaps lists as `cleardata` suggests, the screen shows 20 items, then page 2's 20 items in their place, then page 3's 5 items. A fourth request returns nothing, and only then does the footer read 没有更多了. With the new lines the screen shows 20, then 40, then 45. The footer shows no-more as soon as page 3 arrives, because 5 is less than 20, and no fourth request is made.

Second case: the network drops while page 2 is loading. Now `page` stays at 2, `onFaile` replaces the list with the error layout, and retry fetches page 2 alone. With the new lines `page` goes back to 1, the 20 questions stay, the footer stops, a toast appears, and the next pull-up asks for page 2 again.

The scroll-to-top in `onScuess` keys on `loadedPage == 1`. Without that local, a page-2 answer that steps `page` back to 1 would jump the list to the top. The late-answer check on `recyclerView` stays after `finishRequest`, so the counter still moves when the view is gone. `onFaile` likewise counts the answer before its `textOne` check.

A test should pin down several things. Two successful pages give an adapter list of forty items in order. A short page sets no-more. A failed page 2 leaves the first page visible and `page` at 1. An answer arriving while a newer request is pending changes nothing. `mIsRefreshing` is false after a refresh that ends in `onFaile`, so touches reach the list again.

@@ -8,7 +8,6 @@
 package net.valmezo.app.fragment.my.question;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +41,11 @@
   private static final String ARG_PARAM2 = "param2";
 
   /**
+   * Number of questions asked for per page. A page with fewer questions is the last one.
+   */
+  private static final int PAGE_LIMIT = 20;
+
+  /**
    * Holds the presenter shared by every getData call; onDestroy stops it.
    */
   private AskQuestionPresenter askQuestionPresenter;
@@ -82,8 +87,9 @@
   private CommentAdapters commentAdapter;
 
   /**
-   * Set by refresh and cleared only when onScuess receives a QuestListBean. While it is true the
-   * touch listener consumes every touch, so the list cannot be scrolled.
+   * Set by refresh and cleared when the answer to the latest request arrives, whether through
+   * onScuess or onFaile. While it is true the touch listener consumes every touch, so the list
+   * cannot be scrolled.
    */
   private boolean mIsRefreshing;
 
@@ -93,12 +99,29 @@
 
   /**
    * Page number of the most recent request, starting at 1. onScuess reads it to tell a first page
-   * from a later one.
+   * from a later one. A later page that fails or comes back empty steps it back to the last page
+   * that had questions, so the next load-more asks for the same page again.
    */
   private int page = 1;
   private HashMap<String, Object> paramap;
 
-  private List<QuestListBean.DataBean.QuesBean> ques;
+  /**
+   * Number of list requests sent and not yet answered. Only the answer that brings it back to 0
+   * belongs to the latest request; earlier answers are dropped.
+   */
+  private int mPendingRequests;
+
+  /**
+   * Set by pull-to-refresh and by load-more, so that the matching header or footer animation is
+   * stopped when the answer arrives.
+   */
+  private boolean mIsPullRefreshing;
+  private boolean mIsLoadingMore;
+
+  /**
+   * Every question loaded so far, in page order. The adapter always shows this list.
+   */
+  private List<QuestListBean.DataBean.QuesBean> ques = new ArrayList<>();
 
 
   /**
@@ -136,9 +159,7 @@
 
   @Override
   protected void initData() {
-    // The adapter starts with the same list object that cleardata empties, until onScuess replaces
-    // ques with a response list.
-    ques = new ArrayList<>();
+    // The adapter always holds ques, the list that onScuess fills page by page and cleardata empties.
     commentAdapter = new CommentAdapters(this, ques);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(commentAdapter);
@@ -151,32 +172,24 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Both callbacks wait 2000 ms before requesting. They then stop the header or footer
-        // animation right after sending the request, without waiting for the response.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            page = 1;
-            refresh();
-            if (recyclerView != null) {
-              recyclerView.refreshComplete();
-            }
-          }
-        }, 2000);
+        // Both callbacks request at once. The header or footer keeps animating until the answer
+        // to the request arrives.
+        mIsPullRefreshing = true;
+        page = 1;
+        refresh();
       }
 
       @Override
       public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            page++;
-            getData(page);
-            if (null != recyclerView) {
-              recyclerView.loadMoreComplete();
-            }
-          }
-        }, 2000);
+        // Only one page is fetched at a time; a load-more that starts while any request is
+        // pending is given up right away.
+        if (mPendingRequests > 0) {
+          recyclerView.loadMoreComplete();
+          return;
+        }
+        mIsLoadingMore = true;
+        page++;
+        getData(page);
       }
     });
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -203,11 +216,13 @@
 
 
   /**
-   * Each call reuses one presenter and sends the token with a map such as {limit=20, page=3}.
+   * Each call reuses one presenter and sends the token with a map such as {limit=20, page=3}. The
+   * request is counted as pending until onScuess or onFaile answers it.
    */
   public void getData(int page) {
+    mPendingRequests++;
     paramap = new HashMap<>();
-    paramap.put("limit", 20);
+    paramap.put("limit", PAGE_LIMIT);
     paramap.put("page", page);
     if (askQuestionPresenter == null) {
       askQuestionPresenter = new AskQuestionPresenter(this);
@@ -242,47 +257,49 @@
   public void onScuess(Object s) {
     dismissLoading();
     if (s instanceof QuestListBean) {
-      mIsRefreshing = false;
+      // An answer overtaken by a newer request would be read against the wrong page, so it is
+      // dropped.
+      if (!finishRequest()) {
+        return;
+      }
       // recyclerView is null once the bindings are cleared, so a late response is dropped here.
       if (recyclerView == null) {
         return;
       }
+      int loadedPage = page;
       QuestListBean ql = (QuestListBean) s;
-      if (ql.getCode() == 0) {
-        QuestListBean.DataBean data = ql.getData();
-        if (data != null) {
-          ques = data.getList();
-          if (ques != null && ques.size() > 0) {
-            rlNoData.setVisibility(View.GONE);
-            netLin.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            commentAdapter.setData(ques);
-            if (page != 1) {
-              commentAdapter.notifyDataSetChanged();
-            }
-            recyclerView.setNoMore(false);
-          } else {
-            //加载完毕
-            Log.e("TAG", "onScuess: .........");
-            // An empty list on page 1 means the user has no questions, so the empty layout is
-            // shown. On page 2 or later it only marks the end, so the footer shows its no-more
-            // text.
-            if (page == 1) {
-              this.loadFail();
-              recyclerView.setNoMore(false);
-            } else {
-              recyclerView.setNoMore(true);
-            }
-          }
-        } else {
-          loadFail();
+      QuestListBean.DataBean data = ql.getCode() == 0 ? ql.getData() : null;
+      List<QuestListBean.DataBean.QuesBean> pageList = data != null ? data.getList() : null;
+      if (pageList != null && pageList.size() > 0) {
+        // A first page replaces what is shown; a later page is added after it.
+        if (loadedPage == 1) {
+          ques.clear();
         }
+        ques.addAll(pageList);
+        rlNoData.setVisibility(View.GONE);
+        netLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        commentAdapter.setData(ques);
+        commentAdapter.notifyDataSetChanged();
+        // A page shorter than the limit is the last one, so the footer shows its no-more text.
+        recyclerView.setNoMore(pageList.size() < PAGE_LIMIT);
+      } else if (loadedPage == 1) {
+        //加载完毕
+        Log.e("TAG", "onScuess: .........");
+        // An empty or failed first page means there is nothing to show, so the empty layout is
+        // shown.
+        cleardata();
+        loadFail();
+        recyclerView.setNoMore(false);
       } else {
-        loadFail();
+        // A later page keeps the questions already shown and page steps back. An empty answer
+        // marks the end of the list; a failed one leaves load-more available for another try.
+        page--;
+        recyclerView.setNoMore(data != null);
       }
       // Runs for every first-page QuestListBean response, including failures, so the list returns
       // to the top then.
-      if (page == 1) {
+      if (loadedPage == 1) {
         recyclerView.smoothScrollToPosition(0);
       }
     }
@@ -293,6 +310,19 @@
     Log.e("tag", "onFaile: " + s);
     Log.e("tag", "onFaile: " + s);
     dismissLoading();
+    if (!finishRequest()) {
+      return;
+    }
+    // A later page that fails keeps the questions already shown; page steps back so the next
+    // load-more asks for the same page again.
+    if (page > 1) {
+      page--;
+      if (recyclerView != null) {
+        recyclerView.setNoMore(false);
+        Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     // textOne is null after unbind, so a failure that arrives after the view is gone changes
     // nothing.
     if (textOne == null) {
@@ -325,6 +355,32 @@
   }
 
 
+  /**
+   * Counts one answer to a list request. Returns false while a newer request is still pending, in
+   * which case the answer is stale and must be dropped. Otherwise the refresh state ends and the
+   * header or footer animation that belongs to the request is stopped.
+   */
+  private boolean finishRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests > 0) {
+      return false;
+    }
+    mIsRefreshing = false;
+    if (recyclerView != null) {
+      if (mIsPullRefreshing) {
+        recyclerView.refreshComplete();
+      }
+      if (mIsLoadingMore) {
+        recyclerView.loadMoreComplete();
+      }
+    }
+    mIsPullRefreshing = false;
+    mIsLoadingMore = false;
+    return true;
+  }
+
   @Override
   public int getFragmentLayoutId() {
     return R.layout.fragment_ques_list;
